A chain of requests ends only when no next request is produced or a request gives no response. If the next-request logic never stops, for example because a server keeps handing back the same page, the executor keeps sending requests until the stack overflows.

Callers should be able to set the largest number of requests one chain may send. A chain that wants to go past it should fail with a clear `IllegalStateException` after delivering the responses it already has, not end quietly as if complete. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `getLazyResults` runs a request, emits its response, and concatenates whatever `subsequentResults` yields for the request that follows. `subsequentResults` feeds that request straight back into `getLazyResults`. Nothing in that loop counts. The stream stops when `nextReqFactory` returns an empty `Maybe`, when `reqExec` returns an empty one, when either signals an error, or when the subscriber disposes. The existing comment already says that subscription depth grows by one per request, so a `nextReqFactory` that never returns empty means requests without end and, on a synchronous chain, eventually a `StackOverflowError`.

The class is deprecated in favour of `NonRecursiveLazyChainingRequestExecutor`, so I hesitate to add to it. But the paging code still constructs it: `PagedResponse` and `OffsetPage` both pass a query function and a next-request function. Those next values probably derive from what a remote service returns, which is exactly where a cycle can come from. Stack safety elsewhere would not cure that either: a chain that never ends would simply run for longer. A bound is useful here in its own right.

A caller can already write `take(n)` on the returned observable, so a limit that merely completes the stream would add nothing. Worse, for paging it makes a truncated result look like a full one. What `take` cannot express is "I expect at most n requests, and needing more is a fault". So once the allowance is used up I still ask `nextReqFactory` whether there is a further request. If there is none, the chain completes normally; if there is one, the stream signals `IllegalStateException` and that request is never sent. The responses already emitted stay delivered ahead of the error.

For the count, a mutable field on the executor would be wrong. One executor can serve several calls to `getLazyResults`, and one returned observable can be subscribed to more than once, so a shared counter would leak between runs. Passing the remaining allowance as an argument through a private overload gives every subscription the full limit again and needs no synchronisation. The public method just starts that overload with `maxRequests`.

The limit comes in through a third constructor parameter, and the two-argument constructor delegates with `Long.MAX_VALUE`. I prefer `long` to `int` because that default can then never be reached in practice, so existing callers keep an effectively unbounded chain without a special "no limit" flag. A value below one makes no sense, since the first request is always sent, so the constructor throws `IllegalArgumentException` for it instead of leaving the mistake to surface at subscription.

Take integer requests where `reqExec` echoes the request and `nextReqFactory` returns the response plus one, up to 3, then empty. Starting from 1, the present lines emit 1, 2, 3 and complete. With a limit of 3 the new lines give the same: after 3 the allowance is zero, but there is no next request, so nothing fails. With a limit of 2 they emit 1 and 2, then signal the error, and `reqExec` never sees 3. If `nextReqFactory` always returns 1, the present lines emit 1 over and over with no end of their own, while a limit of 5 gives five 1s and then the error.

One subtle shift: the recursion used to go through the public `getLazyResults`, and now it goes through the private overload. A subclass overriding the public method would be consulted only for the first request. I expect no such subclass exists, but that still has to be checked.

Tests should pin the boundary on both sides: a chain exactly as long as the limit completes, and one that wants a single request more emits its allowed responses and then fails, with `reqExec` called exactly `maxRequests` times. Subscribing twice to the same observable should give identical results, which guards against a shared counter. A limit of 1 and a rejected limit of 0 are worth a case each, as is a longer chain through the two-argument constructor.

@@ -16,6 +16,9 @@
  * the observable is subscribed to. For example, in case nextReqFactory returns an empty Maybe for
  * the response of request #1, the sequence ends and request #2 will not be executed.
  *
+ * <p>The number of requests in one chain can be limited, which guards against a nextReqFactory that
+ * never returns an empty Maybe. Without an explicit limit the chain is unbounded.
+ *
  * <p>Note: {@link io.reactivex.Notification} can be used to propagate errors to downstream safely.
  *
  * @param <REQ> Request type.
@@ -27,11 +30,30 @@
 
   private final Function<REQ, Maybe<RES>> reqExec;
   private final Function<RES, Maybe<REQ>> nextReqFactory;
+  private final long maxRequests;
 
   public LazyChainingRequestExecutor(
       Function<REQ, Maybe<RES>> reqExec, Function<RES, Maybe<REQ>> nextReqFactory) {
+    this(reqExec, nextReqFactory, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that limits the length of each chain of requests.
+   *
+   * @param reqExec executes a request.
+   * @param nextReqFactory creates the next request from a response, or empty to end the chain.
+   * @param maxRequests the largest number of requests one chain may execute, at least 1.
+   */
+  public LazyChainingRequestExecutor(
+      Function<REQ, Maybe<RES>> reqExec,
+      Function<RES, Maybe<REQ>> nextReqFactory,
+      long maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1 but was " + maxRequests);
+    }
     this.reqExec = reqExec;
     this.nextReqFactory = nextReqFactory;
+    this.maxRequests = maxRequests;
   }
 
   /**
@@ -44,22 +66,39 @@
    * <p>Note: {@link io.reactivex.Notification} can be used to propagate errors to downstream
    * safely.
    *
+   * <p>If the chain needs more requests than the limit of this executor allows, the observable emits
+   * the responses received so far and then signals an {@link IllegalStateException}.
+   *
    * @param request the first request.
    * @return an observable emitting lazily referenced responses
    */
   @Override
   public Observable<RES> getLazyResults(REQ request) {
+    return getLazyResults(request, maxRequests);
+  }
+
+  private Observable<RES> getLazyResults(REQ request, long remainingRequests) {
     // Each response subscribes a fresh getLazyResults for the next request, so subscription depth
     // grows by one per request. An empty reqExec result ends the stream with nothing emitted.
     return Single.just(request)
         .flatMapMaybe(reqExec)
         .flatMapObservable(
             result ->
-                Observable.just(result).concatWith(subsequentResults(nextRequestAfter(result))));
+                Observable.just(result)
+                    .concatWith(
+                        subsequentResults(nextRequestAfter(result), remainingRequests - 1)));
   }
 
-  private Observable<RES> subsequentResults(Maybe<REQ> nextRequest) {
-    return nextRequest.flatMapObservable(this::getLazyResults);
+  private Observable<RES> subsequentResults(Maybe<REQ> nextRequest, long remainingRequests) {
+    return nextRequest.flatMapObservable(
+        request ->
+            remainingRequests > 0
+                ? getLazyResults(request, remainingRequests)
+                : Observable.error(
+                    new IllegalStateException(
+                        "Request chain did not end within the limit of "
+                            + maxRequests
+                            + " request(s)")));
   }
 
   /**
